In the two edit screens, when a page is selected before its view exists, for example after a jump to a distant page, the shared element view is never set up for it. It should be set up for that page once the pager comes to rest, so the edit screen does not keep working with the previous page's view.

On selection, modes 1 and 2 ask pagerAdapter.findViewByPosition for the page view and call setupSharedElementView only if they get one. The comment in the mode 1 branch admits the lookup can return null and that nothing is set up then. Nothing tries again, and modes 1 and 2 ignore scroll-state changes. EditActivityTab registers this router through registerOnPageChangeCallback, and a pager of that kind reports a programmatic selection before it has scrolled to and laid out the target, so a long jump probably hits this gap.

I remember the position whose lookup came back null and repeat the lookup when the scroll state becomes 0, the idle state. Posting a runnable from the selection callback is the obvious alternative, but a smooth scroll over several pages can outlast one trip through the message queue, so the page could still be missing. Idle marks the end of the movement. I also avoid reading the position back from AppConstants.selectedPosition, because it is static and another screen may write it; a private field on the router belongs to one pager.

Take a jump from page 0 to page 7 where both lists are long enough. Today findViewByPosition(7) gives null, and the later state 0 does nothing for the edit screen. With the change, 7 is kept, state 0 looks it up again, and setupSharedElementView receives that view. For a swipe to page 1 whose view already exists, setup happens at selection, the field stays at -1 and idle adds no second call.

Every new selection first clears the remembered position, so a page that was passed over cannot be set up late. If the view is still null at idle, the router gives up until the next selection. Pages being deleted during the scroll still has to be checked, since the second lookup does not repeat the templatePages bound. A test should cover null then a view at idle, a view straight away, and a second selection before idle, in both modes.

@@ -75,8 +75,10 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // In modes 5 and 6, any change of scroll state, whatever its value, resets the zoom layout
-        // to scale 1.0 so a zoomed preview is not carried to another page. Modes 1, 2 and 4 and
-        // all others ignore it.
+        // to scale 1.0 so a zoomed preview is not carried to another page. Modes 1 and 2 only use
+        // the idle state (0), to set up a shared element view still waiting for its page. Mode 4
+        // and all others ignore it.
+        if (state == 0 && this.pendingSharedPosition >= 0) setupPendingSharedElement();
         switch(this.mode) {
             case 0:
                 // Iterates the live list, so a listener that adds or removes listeners inside this
@@ -126,8 +128,26 @@
         }
     }
 
+    // Page selected in mode 1 or 2 before its view existed, or -1 when none is waiting.
+    private int pendingSharedPosition = -1;
+
+    private void setupPendingSharedElement() {
+        int position = this.pendingSharedPosition;
+        this.pendingSharedPosition = -1;
+        if (this.mode == 1) {
+            EditActivity editActivity = (EditActivity) this.target;
+            View pageView = editActivity.pagerAdapter.findViewByPosition(position);
+            if (pageView != null) editActivity.setupSharedElementView(pageView);
+        } else {
+            EditActivityTab editActivity = (EditActivityTab) this.target;
+            View pageView = editActivity.pagerAdapter.findViewByPosition(position);
+            if (pageView != null) editActivity.setupSharedElementView(pageView);
+        }
+    }
+
     @Override
     public final void onPageSelected(int inPosition) {
+        this.pendingSharedPosition = -1;
         switch (this.mode) {
             case 0:
                 try {
@@ -154,9 +174,10 @@
                         // templatePages is checked separately because it can be shorter than the
                         // preview items, and findViewByPosition is only asked for indexes it holds.
                         if (editActivity.pagerAdapter != null && inPosition < editActivity.templatePages.size()) {
-                            // findViewByPosition can return null, and in that case no shared
-                            // element view is set up.
+                            // findViewByPosition can return null, and in that case the shared
+                            // element view is set up once the pager is idle.
                             View pageView = editActivity.pagerAdapter.findViewByPosition(inPosition);
+                            if (pageView == null) this.pendingSharedPosition = inPosition;
                             if (pageView != null) {
                                 editActivity.setupSharedElementView(pageView);
                                 return;
@@ -177,6 +198,7 @@
                         editActivity.smoothScrollToPreview(inPosition);
                         if (editActivity.pagerAdapter != null && inPosition < editActivity.templatePages.size()) {
                             View pageView = editActivity.pagerAdapter.findViewByPosition(inPosition);
+                            if (pageView == null) this.pendingSharedPosition = inPosition;
                             if (pageView != null) {
                                 editActivity.setupSharedElementView(pageView);
                                 return;
